The favourite toggle on the venue detail screen handles the outcome of a join and of a leave request in two nearly identical blocks. They differ only in which state counts as success. Each block sets the toggle's checked state, updates the venue's favourite flag, shows the error as a toast on failure and enables the toggle again. Because the logic is copied, a fix or tweak to one can easily miss the other. The outcome should be handled in one place for both requests, with exactly the same visible behaviour as today.

Today `onToggleFavouriteAction` returns early when `venue` is null. Otherwise it disables `favouriteButton` and branches on `venue.isFavourite()`. When the venue is already a favourite, it starts an `AlsaniaVenueLeave`. Otherwise it starts an `AlsaniaVenueJoin`. Each anonymous task overrides `onPostExecute(AlsaniaConnectionError result)` and does the same four things:

- On success (a null result) it sets the toggle's checked state and the venue's favourite flag to the new state.
- On failure it sets the toggle back to the old state.
- On failure it also builds a short toast from `result.getMessage()` and shows it.
- In both cases it re-enables the toggle.

The only difference between the two bodies is the boolean. The leave branch uses false on success and true on failure. The join branch uses true on success and false on failure.

This is duplication. Two blocks of about a dozen lines each must stay in lockstep. The comment above the join branch even says so: "Mirrors the leave branch". Any future change to how a result is applied has to be made twice. Examples would be a different toast length, or also refreshing something else when the favourite state changes. Getting it right in one branch and forgetting the other would leave join and leave behaving differently for no reason.

The shared part can be expressed with one parameter: the state the request aims for. For a leave that is false, for a join it is true. On success the toggle and `venue.setFavourite` both take that wanted state. On failure the toggle takes its negation, which is the state the venue still has, and the error is shown. I plan a private method, `onFavouriteRequestFinished(AlsaniaConnectionError result, boolean wanted)`, that does exactly this and ends by enabling the toggle. Each anonymous `onPostExecute` then shrinks to a single call, `VenueDetailActivity.this.onFavouriteRequestFinished(result, false)` for leave and `(result, true)` for join.

I qualify the call with `VenueDetailActivity.this` to match how the rest of the file reaches the activity from inside these anonymous tasks. That also keeps it unambiguous should the client task classes ever gain a method of a similar name.

One alternative is to pick the task class from a single expression and share one anonymous subclass. `AlsaniaVenueLeave` and `AlsaniaVenueJoin` are separate types, though, each with its own constructor. I can't fold them into one instantiation without knowing more about their common superclass than this file tells me, so the two small anonymous classes stay.

Another alternative is to base the outcome on the venue's current flag inside the helper, for example `!venue.isFavourite()`, instead of passing it. Passing the wanted state is more explicit. It does not depend on the flag staying untouched while the request is in flight. It also keeps the decision where it is made today, at the branch on `venue.isFavourite()`.

The helper uses the `venue` field directly, just as the original bodies used `VenueDetailActivity.this.venue`. So the object whose flag gets updated is the same as before. The toast is built with the activity as context, same as `Toast.makeText(VenueDetailActivity.this, ...)` in the current code. The message comes from `result.getMessage()` and the duration stays `Toast.LENGTH_SHORT`, so what the user sees does not change. Chaining `.show()` directly on the result of `makeText` instead of going through a local `toast` variable is only a simplification.

The order inside each outcome is kept: for success, checked state first, then the flag; for failure, checked state first, then the toast. In every case the last step is `favouriteButton.setEnabled(true)`. Everything before the branch stays exactly as it is: the null guard that unchecks the button, the disabling of the toggle and the decision based on the stored flag.

Two examples. First, a venue whose `isFavourite()` is true, and the user taps the toggle. Today the leave task runs. If it returns null, the toggle becomes unchecked, `venue.setFavourite(false)` is called and the toggle is enabled. With the shared method, `wanted` is false, so the toggle is checked as false, the flag is set false and the toggle is enabled. That is the same result. If the leave instead returns an error whose message is m, today the toggle is checked true, a toast shows m and the toggle is enabled. Under the new code `!wanted` is true, so the toggle is checked true, the toast shows m and the toggle is enabled.

Second, a non-favourite venue where the join fails with message m. Today that leaves the toggle unchecked, shows m and re-enables the toggle. With `wanted` true, `!wanted` is false, so the toggle is unchecked, m is shown and the toggle is re-enabled. Identical again.

The comments must be adjusted so they stay true. The comment inside the leave body explains that only success updates the checked state and the flag. The "Mirrors the leave branch" comment above the join describes the copy. Both move into a single doc comment on the new method, which describes success, failure and the final re-enable. The comment explaining that the stored flag decides between leave and join stays, with a note that both requests report back through the shared method. The class header already says the toggle stays disabled while a join or leave request runs, and that remains accurate.

Nothing outside the method is affected. `VENUE_OBJECT`, `VENUE_URI`, `events` and `nextEventsUrl` keep their names and visibility. Other activities start this screen with either extra. Tests read `events` directly and open the screen by URI, including one for a venue that does not exist. None of this touches the favourite handling signature. The new method is private, so no caller can depend on it.

A test for this area should pin down all four combinations: join success, join failure, leave success and leave failure. After each, it should check three things. The toggle's checked state should match the expected value. `venue.isFavourite()` should be updated only on success. The toggle should be enabled again. For the failure cases it should also confirm that the returned error's message is what the toast carries. With the handling in one method, any test that covers one branch also exercises the code the other relies on, which is part of the point.

@@ -158,46 +158,42 @@
 		// Disabled until the request ends, so a second tap cannot start a competing join or leave.
 		favouriteButton.setEnabled(false);
 		// The venue's stored flag, not the toggle's checked state, decides whether to leave or
-		// join.
+		// join. Both requests report back through onFavouriteRequestFinished with the state they
+		// aim for.
 		if (venue.isFavourite()) {
 			new AlsaniaVenueLeave(this, venue){
 
 				@Override
 				protected void onPostExecute(AlsaniaConnectionError result) {
-					// A null error means success. Only then are the checked state and the venue's
-					// favourite flag updated; a failure checks the toggle again.
-					if (result == null) {
-						favouriteButton.setChecked(false);
-						VenueDetailActivity.this.venue.setFavourite(false);
-					} else {
-						favouriteButton.setChecked(true);
-						Toast toast = Toast.makeText(VenueDetailActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT);
-						toast.show();
-					}
-					favouriteButton.setEnabled(true);
+					VenueDetailActivity.this.onFavouriteRequestFinished(result, false);
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			// Mirrors the leave branch: success marks the venue a favourite, and failure unchecks
-			// the toggle and shows the error.
 			new AlsaniaVenueJoin(this, venue) {
 				@Override
 				protected void onPostExecute(AlsaniaConnectionError result) {
-					if (result == null) {
-						favouriteButton.setChecked(true);
-						VenueDetailActivity.this.venue.setFavourite(true);
-					} else {
-						favouriteButton.setChecked(false);
-						Toast toast = Toast.makeText(VenueDetailActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT);
-						toast.show();
-					}
-					favouriteButton.setEnabled(true);
+					VenueDetailActivity.this.onFavouriteRequestFinished(result, true);
 				}
 
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Applies the outcome of a join or leave request. A null error means success: only then are
+	 * the toggle's checked state and the venue's favourite flag set to the wanted state. A failure
+	 * puts the toggle back to the opposite of the wanted state and shows the error. Either way the
+	 * toggle is enabled again.
+	 */
+	private void onFavouriteRequestFinished(AlsaniaConnectionError result, boolean wanted) {
+		if (result == null) {
+			favouriteButton.setChecked(wanted);
+			venue.setFavourite(wanted);
+		} else {
+			favouriteButton.setChecked(!wanted);
+			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		favouriteButton.setEnabled(true);
 	}
 
 	public void onNewEventAction(View v) {
